The four networked methods in MeLogicImpl (getItunesRank, getCate, getCateDetail and searchThink) each carry their own copy of the HTTP callback. That copy forwards an HTTP error, runs the JSON parser, turns a null parse into the "json解析出错" PARSE_ERROR and posts the result to the Handler. The copies have already drifted in small ways, and every new endpoint means one more copy that can get the error or parse-failure rule wrong. I want one shared path for this, so that each method only says how its response is parsed. Listeners must see exactly the same results, errors and logging as today.

Today each networked method builds a Handler with getHandler and starts a Thread that forms a URL. It then passes an anonymous CallBackListener to HttpTool.getData. Inside that listener the same steps appear four times. onError obtains a Message, sets what to ERROR and obj to the incoming ErrorInfo, and sends it. onComplete takes the String under "data_key", hands it to a MeJsonParse method and obtains a Message. It then posts COMPLETE with a map, or ERROR with a new ErrorInfo(ErrorCode.PARSE_ERROR, "json解析出错") when the parser returned null.

The copies are not written the same way. getItunesRank sets COMPLETE and the map first, then overwrites both when the map is null. getCate assigns msg.obj = dataList and overwrites it on the very next lines, and a comment is needed just to explain the dead store. searchThink does the same without the comment. getCateDetail uses a plain if/else. All four end up doing the same thing, but a reader has to check each one to be sure of that. Anyone adding a fifth endpoint will copy one of these blocks, and which one they pick is luck.

The real variation between the four is small. It comes down to which parser runs, whether its list result is wrapped under "data_key" (getCate and searchThink do this, the other two pass the parser's map through), and the extra LOG.e lines in getItunesRank for the error and the response. Everything else is the same protocol with the Handler: ERROR carries an ErrorInfo, COMPLETE carries a HashMap. So I pull that protocol into one method that returns the CallBackListener given to HttpTool. Each call site passes in only the part that varies.

For that part I use a small private abstract class, ResponseParser. It has an abstract parse(String) that returns the map for the listener, or null for a failed parse, and an onHttpError hook whose default does nothing. I prefer an abstract class to an interface here. Three of the four callers log nothing on an HTTP error, and an interface would force each of them to write an empty method; the code is in the anonymous-class style of older Java and cannot lean on default methods. Only getItunesRank overrides onHttpError, with its existing LOG.e(TAG, "error->" + error.getErrorMessage()).

The shared callback, forwardTo(handler, parser), does what every copy does now. On an HTTP error it calls the hook and then posts ERROR with the same ErrorInfo instance. On a response it reads (String) values.get("data_key"), calls parse, and posts COMPLETE with the map or ERROR with the PARSE_ERROR ErrorInfo and the unchanged message text. Message construction moves into a four-line post(handler, what, obj), so obtainMessage, what, obj and sendMessage are written once.

The wrapping that getCate and searchThink do becomes wrapList. For a null list it returns null, so the shared callback reports PARSE_ERROR exactly as those methods do now when their parser returns null. For a list it returns a fresh HashMap with the list under "data_key". getItunesRank and getCateDetail return their parser's map directly, so their listeners still get the parser's own map and not a wrapper.

I deliberately leave the thread creation and URL building where they are. The URLs differ in ways that matter. getItunesRank reads SourceTool and LocationInfo on the worker thread, and a comment says so. getCate uses a fixed address. getCateDetail takes cateModel.getCateUrl() unchanged. searchThink URL-encodes the key. Each also logs its URL differently. If I folded the Thread into the helper too, I would need a second hook for the URL plus per-method logging, and the order in which those values are read would move. The duplicated part that actually carries the rules is the HTTP callback, and that is what I share.

Here is an example that should come out the same before and after. Say searchThink runs, HttpTool completes, and parseSearchThink returns a list of two suggestion strings. Today the listener's onComplete receives a HashMap whose only entry is "data_key" mapped to that list. Afterwards parse returns wrapList(list), which is a HashMap with the same single entry, and post sends it as COMPLETE. The listener gets a map of the same shape holding the same list.

A second example. Say getItunesRank gets a body that parseItunesRank cannot read, so it returns null. Today the code logs "response->" plus the body with LOG.e and then sets COMPLETE. The null check flips that to ERROR with the PARSE_ERROR ErrorInfo "json解析出错", and the listener's onError receives it. Afterwards the parse override logs the same line and returns null from parseItunesRank, and forwardTo posts ERROR with an equal ErrorInfo. The listener's onError fires with the same code and message.

For an HTTP failure in getItunesRank, the error is still logged before the Message is obtained, because the hook runs before post. For the other three methods there is still no logging on that path. getHandler is untouched, so a null listener still drops every message, and the Handler is still bound to the caller's Looper, since getHandler is still called on the calling thread before the Thread starts.

Some edge cases stay exactly as they are, on purpose. If HttpTool ever called onComplete with a null map, values.get would throw on the worker thread, both today and afterwards. Guarding against that is a separate concern from this consolidation. A null URL from getCateDetail still reaches HttpTool unchanged. The stubs getNewRank, getLocationRank, getYTCategory and getYTRank are not touched. The imports stay valid: Message is still used by getHandler and post, and ArrayList by the parse overrides and wrapList.

Some comments have to follow the new structure. The file header describes what each networked method does and should now say that the worker hands the response to a shared callback that applies the method's parser. The note in getItunesRank about a parse failure matching getCateDetail moves into its parse override, where it states that a null return becomes PARSE_ERROR. The comment in getCate about the value "replaced just below" no longer describes anything, so it becomes a plain statement that the list arrives under "data_key".

A test should pin down the contract of forwardTo more than the individual methods. A parser returning a map must produce COMPLETE with that very map. A parser returning null must produce ERROR with ErrorCode.PARSE_ERROR and "json解析出错". An HTTP error must produce ERROR carrying the same ErrorInfo instance, after the hook has run. wrapList deserves its own checks: null in gives null out, and a list in gives a map with exactly one key, "data_key", holding that same list. With those in place, per-method tests only need to confirm that getCate and searchThink wrap their lists while getItunesRank and getCateDetail pass their maps through.

@@ -1,9 +1,10 @@
 /*
  * Fetches ranking, category, category detail and search suggestion data over HTTP and returns it
  * to a CallBackListener on the calling thread's Looper. Each networked method builds a Handler
- * with getHandler and starts a worker thread that forms a URL and calls HttpTool.getData. The
- * worker parses the string under "data_key" with MeJsonParse and posts an ERROR or COMPLETE
- * Message. The remaining methods make no request and call onComplete(null) at once on the caller's
+ * with getHandler and starts a worker thread that forms a URL and calls HttpTool.getData with the
+ * shared callback from forwardTo. That callback hands the string under "data_key" to the method's
+ * ResponseParser, which uses MeJsonParse, and posts an ERROR or COMPLETE Message. The remaining
+ * methods make no request and call onComplete(null) at once on the caller's
  * thread. No state is shared between calls.
  */
 package com.app.anbox.ilogic.impl;
@@ -86,6 +87,63 @@
         };
     }
 
+    /**
+     * Turns the body that HttpTool delivers under data_key into a result for the listener. parse
+     * runs on the worker thread and returns the map passed to onComplete, or null, which the
+     * listener receives as PARSE_ERROR. onHttpError runs before an HTTP error is forwarded.
+     */
+    private abstract class ResponseParser {
+        abstract HashMap<String, Object> parse(String response);
+
+        void onHttpError(ErrorInfo error) {
+        }
+    }
+
+    /**
+     * Returns the HttpTool callback shared by the networked methods: an HTTP error is posted as
+     * ERROR with the same ErrorInfo, and a response is handed to the parser and posted as
+     * COMPLETE with its map, or as ERROR with PARSE_ERROR when the parser returns null.
+     */
+    private CallBackListener forwardTo(final Handler handler, final ResponseParser parser) {
+        return new CallBackListener() {
+            @Override
+            public void onError(ErrorInfo error) {
+                parser.onHttpError(error);
+                post(handler, ERROR, error);
+            }
+
+            @Override
+            public void onComplete(HashMap<String, Object> values) {
+                HashMap<String, Object> data = parser.parse((String) values.get("data_key"));
+                if (data != null) {
+                    post(handler, COMPLETE, data);
+                } else {
+                    post(handler, ERROR, new ErrorInfo(ErrorCode.PARSE_ERROR, "json解析出错"));
+                }
+            }
+        };
+    }
+
+    private void post(Handler handler, int what, Object obj) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Wraps a parsed list under data_key, as getCate and searchThink deliver it, or returns null
+     * for a failed parse.
+     */
+    private HashMap<String, Object> wrapList(ArrayList<?> list) {
+        if (list == null) {
+            return null;
+        }
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put("data_key", list);
+        return data;
+    }
+
     @Override
     public void getItunesRank(final Context context, final CallBackListener listener) {
         final Handler handler = getHandler(listener);
@@ -98,34 +156,21 @@
                         SourceTool.getInstance().getSourceString(context),
                         LocationInfo.getInstance().getLocationString());
                 LOG.e(TAG, "url->" + url);
-                HttpTool.getInstance().getData(url, "UTF-8", new CallBackListener() {
-                    @Override
-                    public void onError(ErrorInfo error) {
+                HttpTool.getInstance().getData(url, "UTF-8", forwardTo(handler, new ResponseParser() {
+                    @Override
+                    void onHttpError(ErrorInfo error) {
                         LOG.e(TAG, "error->" + error.getErrorMessage());
-                        Message msg = handler.obtainMessage();
-                        msg.what = ERROR;
-                        msg.obj = error;
-                        handler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onComplete(HashMap<String, Object> values) {
-                        String response = (String) values.get("data_key");
+                    }
+
+                    @Override
+                    HashMap<String, Object> parse(String response) {
                         LOG.e(TAG, "response->" + response);
-                        // A parse failure (null) reaches the listener as ErrorInfo -2, as in getCateDetail.
-                        HashMap<String, Object> dataMap = MeJsonParse.parseItunesRank(context, response);
-                        Message msg = handler.obtainMessage();
                         // Unlike getCate and searchThink, the parser's map goes to the listener as
-                        // it is, not wrapped under data_key.
-                        msg.what = COMPLETE;
-                        msg.obj = dataMap;
-                        if (dataMap == null) {
-                            msg.what = ERROR;
-                            msg.obj = new ErrorInfo(ErrorCode.PARSE_ERROR, "json解析出错");
-                        }
-                        handler.sendMessage(msg);
-                    }
-                });
+                        // it is, not wrapped under data_key; null becomes PARSE_ERROR, as in
+                        // getCateDetail.
+                        return MeJsonParse.parseItunesRank(context, response);
+                    }
+                }));
             }
         });
         thread.start();
@@ -156,35 +201,14 @@
                 // context.
                 String url = "http://www.sample-charts.example/rank/yt/itunes/jp/cate/cate.json";
                 LOG.v(TAG, "getCate URL:" + url);
-                HttpTool.getInstance().getData(url, "UTF-8", new CallBackListener() {
-                    @Override
-                    public void onError(ErrorInfo error) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = ERROR;
-                        msg.obj = error;
-                        handler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onComplete(HashMap<String, Object> values) {
-                        ArrayList<CateModel> dataList = MeJsonParse.parseCate(
-                                (String) values.get("data_key"));
-                        Message msg = handler.obtainMessage();
-                        if (dataList != null) {
-                            msg.what = COMPLETE;
-                            // This value is replaced just below, so the listener receives the map
-                            // with the CateModel list under data_key.
-                            msg.obj = dataList;
-                            HashMap<String, Object> data = new HashMap<String, Object>();
-                            data.put("data_key", dataList);
-                            msg.obj = data;
-                        } else {
-                            msg.what = ERROR;
-                            msg.obj = new ErrorInfo(ErrorCode.PARSE_ERROR, "json解析出错");
-                        }
-                        handler.sendMessage(msg);
-                    }
-                });
+                HttpTool.getInstance().getData(url, "UTF-8", forwardTo(handler, new ResponseParser() {
+                    @Override
+                    HashMap<String, Object> parse(String response) {
+                        // The listener receives a map with the CateModel list under data_key.
+                        ArrayList<CateModel> dataList = MeJsonParse.parseCate(response);
+                        return wrapList(dataList);
+                    }
+                }));
             }
         });
         thread.start();
@@ -201,32 +225,14 @@
                 // is.
                 String url = cateModel.getCateUrl();
                 LOG.v(TAG, "getCateDetail URL:" + url);
-                HttpTool.getInstance().getData(url, "UTF-8", new CallBackListener() {
-                    @Override
-                    public void onError(ErrorInfo error) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = ERROR;
-                        msg.obj = error;
-                        handler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onComplete(HashMap<String, Object> values) {
-                        HashMap<String, Object> data = MeJsonParse.parseCateDetail(context,
-                                (String) values.get("data_key"));
-                        Message msg = handler.obtainMessage();
-                        if (data != null) {
-                            msg.what = COMPLETE;
-                            // The parser's map is passed on directly, as in getItunesRank; a null
-                            // parse becomes PARSE_ERROR.
-                            msg.obj = data;
-                        } else {
-                            msg.what = ERROR;
-                            msg.obj = new ErrorInfo(ErrorCode.PARSE_ERROR, "json解析出错");
-                        }
-                        handler.sendMessage(msg);
-                    }
-                });
+                HttpTool.getInstance().getData(url, "UTF-8", forwardTo(handler, new ResponseParser() {
+                    @Override
+                    HashMap<String, Object> parse(String response) {
+                        // The parser's map is passed on directly, as in getItunesRank; a null
+                        // parse becomes PARSE_ERROR.
+                        return MeJsonParse.parseCateDetail(context, response);
+                    }
+                }));
             }
         });
         thread.start();
@@ -243,33 +249,13 @@
                 // suggestion strings arrive under data_key.
                 String url = String.format(UrlConstant.URL_SEARCH_THINK, URLEncoder.encode(key));
                 LOG.v(TAG, "searchMusic URL:" + url);
-                HttpTool.getInstance().getData(url, "UTF-8", new CallBackListener() {
-                    @Override
-                    public void onError(ErrorInfo error) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = ERROR;
-                        msg.obj = error;
-                        handler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onComplete(HashMap<String, Object> values) {
-                        ArrayList<String> dataList = MeJsonParse
-                                .parseSearchThink((String) values.get("data_key"));
-                        Message msg = handler.obtainMessage();
-                        if (dataList != null) {
-                            msg.what = COMPLETE;
-                            msg.obj = dataList;
-                            HashMap<String, Object> data = new HashMap<String, Object>();
-                            data.put("data_key", dataList);
-                            msg.obj = data;
-                        } else {
-                            msg.what = ERROR;
-                            msg.obj = new ErrorInfo(ErrorCode.PARSE_ERROR, "json解析出错");
-                        }
-                        handler.sendMessage(msg);
-                    }
-                });
+                HttpTool.getInstance().getData(url, "UTF-8", forwardTo(handler, new ResponseParser() {
+                    @Override
+                    HashMap<String, Object> parse(String response) {
+                        ArrayList<String> dataList = MeJsonParse.parseSearchThink(response);
+                        return wrapList(dataList);
+                    }
+                }));
             }
         });
         thread.start();
